The font tools can sum the glyph widths of an encoded string, but only in 1/1000 units and without character or word spacing. Text set with either spacing is therefore measured too narrow unless each caller adds the spacing itself. Offer a string width in text space units for a font size that takes both spacings into account. Existing width results must stay exactly as they are.

The present getGlyphWidthEncoded for a byte range walks the codes with getNextGlyphsEncoded and adds up glyphs.getWidth(), nothing more. The result is in 1/1000 units and knows neither the font size nor the spacing parameters of the text state. There is already a scaled variant for the height, getGlyphHeightScaled, but no counterpart for the width, so callers scale by hand; PDLTextFormat, for instance, multiplies by fontSize / 1000f itself. Anyone who shows text with spacing would also have to decode the string again, because the number of glyphs is lost in the sum.

PDF adds character spacing once per shown glyph and word spacing once per single-byte code 32, both in unscaled text space units, so neither is multiplied by the font size. That rules out simply adding spacing to the 1/1000 sum and scaling afterwards: dividing the spacing by the size first would work only for a size other than zero and reads badly. Counting glyphs in a second pass would decode everything twice. I prefer one private loop that takes a factor for the widths plus the two spacings. The existing method calls it with a factor of 1 and zero spacing, and a new public getGlyphWidthScaled calls it with size / 1000f and the caller's spacings.

The delicate part is word spacing. Counting bytes equal to 32 is wrong for a font with two-byte codes, where 32 may be half of a code. The loop can tell how long each code is by comparing what the stream has left before and after a glyph is read, and only a code of exactly one byte with value 32 gets the spacing. The end position comes from the stream's own available() rather than from offset + length, since ByteArrayInputStream clips a range that runs past the array. This relies on getNextGlyphsEncoded leaving the stream right behind the code it returns, which it probably does, as the loop already depends on it to find the next code.

Take the codes for "A A" in a single-byte font whose widths are 667 for A and 278 for the space. Today the sum is 1612, and the old entry point still gives 1612, because multiplying by 1 and adding 0 does not alter the float. At size 10 with character spacing 1 and word spacing 2, the new method gives 16.12 + 3 + 2, about 21.12. The two bytes 0x00 0x20, read as one two-byte code, get the character spacing once and no word spacing.

Character spacing is also counted after the last glyph, since that is how far the text position really moves; the comment should say so, because someone aligning text to the right may want to subtract it. Horizontal scaling stays out, as it is a plain factor on the result. A test should pin down the unchanged 1/1000 sum, the spaced width above, a range with a non-zero offset, and a two-byte code ending in 32.

@@ -23,12 +23,28 @@
 	 * The summed widths of the glyphs of codes[offset..offset+length) in 1/1000 text space units.
 	 */
 	static public float getGlyphWidthEncoded(PDFont font, byte[] codes, int offset, int length) {
+		return sumWidths(font, codes, offset, length, 1f, 0, 0);
+	}
+
+	/**
+	 * The summed widths of the glyphs, each multiplied by scale, plus charSpacing for every glyph
+	 * and wordSpacing for every single-byte code 32.
+	 */
+	static private float sumWidths(PDFont font, byte[] codes, int offset, int length, float scale,
+			float charSpacing, float wordSpacing) {
 		float width = 0;
 		java.io.ByteArrayInputStream in = new java.io.ByteArrayInputStream(codes, offset, length);
+		int end = offset + in.available();
+		int position = offset;
 		try {
 			PDGlyphs glyphs;
 			while ((glyphs = font.getNextGlyphsEncoded(in)) != null) {
-				width += glyphs.getWidth();
+				width += glyphs.getWidth() * scale + charSpacing;
+				int next = end - in.available();
+				if (next - position == 1 && codes[position] == 32) {
+					width += wordSpacing;
+				}
+				position = next;
 			}
 		} catch (java.io.IOException e) {
 			// not from a byte array
@@ -41,6 +57,16 @@
 	 */
 	static public float getGlyphHeightScaled(PDFont font, float size) {
 		return (font.getAscent() - font.getDescent()) / 1000f * size;
+	}
+
+	/**
+	 * The width of codes[offset..offset+length) at size, in text space units, with character and
+	 * word spacing (unscaled text space units, as set by Tc and Tw). Character spacing is also
+	 * counted after the last glyph; horizontal scaling is not applied.
+	 */
+	static public float getGlyphWidthScaled(PDFont font, byte[] codes, int offset, int length, float size,
+			float charSpacing, float wordSpacing) {
+		return sumWidths(font, codes, offset, length, size / 1000f, charSpacing, wordSpacing);
 	}
 
 	static private final java.util.Map<PDFont, PDFontType0> TYPE0_FONTS = new java.util.WeakHashMap<>();
